When I open either attribute dropdown in the track filter panel, every entry looks the same. Nothing in the open menu shows which attribute is currently in use, so I have to remember it or close the menu to check. Screen reader users get no hint from the entries either.

Please make the open menu show the current attribute, in both the first and the second dropdown, and expose the same information to accessibility services. Picking an entry, including the one already in use, should keep working exactly as it does now.

Both menus build their entries in the same way. A `for` loop walks a list of attributes and calls `DropdownMenuItem` with a `text` slot and an `onClick` handler, and that is all it passes. The label composable for the second menu receives only the attribute and draws `attribute.displayValue`. No entry ever learns whether it represents the current choice, so the open menu cannot show it.

The information itself is within reach. For the second dropdown, the handler `selectSecondaryAttribute` receives the `model`, and the sheet's overview says that this choice is written straight into `model.users`. For the first dropdown, the same overview says that the choice goes through `model.events` and is read back with `collectAsState`. Each menu can therefore read its own source once, before its loop, and compare each attribute with that value. The store needs no new state.

Take two attributes from the second list, A and B, with `model.users.value` equal to B. Today the loop emits two items that differ only in their label text and in the attribute their click handler selects. With the new loop, A gets `isSelected = false` and B gets `isSelected = true`, so A shows an empty radio mark and B a filled one. If the user then picks A and opens the menu again, `selectedAttribute` is A and the filled mark has moved there. The first menu gives the same result when the value collected from `model.events` is B.

For the visual mark I choose a material3 `RadioButton` in the `leadingIcon` slot. The menu is a pick-one list, which is what radio buttons stand for, and the component comes from the library that already supplies the menu items, so no icon asset is needed. Every entry gets a mark, filled or empty, so all labels start at the same horizontal position. Disabling the current entry would also set it apart, but it would suggest that the choice is unavailable and would stop the user from picking it again. Changing the font weight alone would be easy to miss when only one entry is bold.

The radio button gets `onClick = null`. The row is the click target, and a second handler inside it would compete with `onClick` on the item. The consequence is that a `RadioButton` without a handler adds no selection semantics of its own, so a screen reader would still hear nothing about the state. That is why the item itself sets `selected` through `Modifier.semantics`. The visual mark and the spoken state both come from the one `isSelected` flag, so they cannot disagree.

I put the mark, the semantics and the click wiring into one shared `attributeMenuItem`. Most of this file keeps separate helpers for the two dropdowns, and I leave the two label functions and the two selection handlers alone. Repeating the accessibility part in both loops, however, would make it easy for one menu to lose it later. The shared item takes the label and the click handler as parameters, so it knows nothing about the store or about which dropdown it serves.

The click behaviour stays as it is. The lambdas that call `selectSecondaryAttribute` and `selectAttributeAndEmit` keep the same arguments and only move to the `onSelect` parameter, which is handed to `onClick` unchanged. Picking the entry that is already marked still runs the full handler. Skipping that call might look like a tidy shortcut, but the store may rely on being notified each time, and the request is only about showing the state.

The first menu deserves a little care because its selection is emitted from a coroutine scope. The mark follows the collected value, so it moves when the emit has landed and not at the moment of the click. Since the menu is asked to close on selection, this is unlikely to be noticeable. `collectAsState` without an initial value requires a `StateFlow`, whose current value is available on the first composition, so a freshly opened menu starts with the right mark.

There are two smaller edge cases. If the store ever holds an attribute that is not in a menu's list, no comparison matches and every mark stays empty, which is an honest picture of the state. The comparison uses `==`, which is right if `TrackAttribute` is an enum or a set of singleton objects, as it probably is. The mark also takes some horizontal space from the label, so it is worth checking on a narrow screen that the longest `displayValue` still reads well.

A Compose UI test should open each dropdown with a known value in the store and assert that exactly one entry is selected and that it carries the expected label. It should then pick another entry, reopen the menu and check that the selection has moved. A last case should pick the entry that is already selected and confirm that `onFilterChanged` is still called, with true for the second dropdown and false for the first.

@@ -6,7 +6,8 @@
  * `model.selectedUser`. Every control then calls `model.onFilterChanged`, passing true for the
  * secondary attribute and the switch, and false for the primary attribute and the checkbox. Each
  * dropdown's open flag is a remembered `MutableState` that is passed down so the menu items and
- * dismiss handlers can close it.
+ * dismiss handlers can close it. Inside an open menu, the item for the attribute in use is marked
+ * as selected.
  */
 package com.gartano.tracks.tracklist
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringResources
@@ -121,6 +125,33 @@
 }
 
 /**
+ * The radio button only shows the state. It takes no clicks, because the whole menu item is the
+ * click target.
+ */
+@Composable
+private fun selectionMark(isSelected: Boolean) {
+  RadioButton(selected = isSelected, onClick = null)
+}
+
+/**
+ * This is one menu item of either dropdown. A radio button without a click handler adds no
+ * selection semantics, so the item sets `selected` itself for accessibility services.
+ */
+@Composable
+private fun attributeMenuItem(
+  isSelected: Boolean,
+  label: @Composable () -> Unit,
+  onSelect: () -> Unit,
+) {
+  DropdownMenuItem(
+    modifier = Modifier.semantics { selected = isSelected },
+    leadingIcon = { selectionMark(isSelected) },
+    text = label,
+    onClick = onSelect,
+  )
+}
+
+/**
  * The new attribute is written synchronously, then the menu closes, then the store is notified
  * with true. No coroutine is involved, unlike the primary path.
  */
@@ -154,11 +185,14 @@
     )
   }
 
-  // Each attribute gets one menu item, in list order.
+  val selectedAttribute = model.users.value
+
+  // Each attribute gets one menu item, in list order. The one in use is marked.
   for (attribute in secondaryFilterAttributes) {
-    DropdownMenuItem(
-      text = { secondaryMenuItemLabel(attribute) },
-      onClick = { selectSecondaryAttribute(model, attribute, expanded) },
+    attributeMenuItem(
+      isSelected = attribute == selectedAttribute,
+      label = { secondaryMenuItemLabel(attribute) },
+      onSelect = { selectSecondaryAttribute(model, attribute, expanded) },
     )
   }
 }
@@ -262,11 +296,15 @@
     )
   }
 
+  // The mark follows the collected value, so it moves once the launched emit has landed.
+  val selectedAttribute = model.events.collectAsState().value
+
   // Each click passes this menu's scope and flag to `selectAttributeAndEmit`.
   for (attribute in primaryFilterAttributes) {
-    DropdownMenuItem(
-      text = { primaryMenuItemLabel(attribute) },
-      onClick = { selectAttributeAndEmit(coroutineContext, expanded, model, attribute) },
+    attributeMenuItem(
+      isSelected = attribute == selectedAttribute,
+      label = { primaryMenuItemLabel(attribute) },
+      onSelect = { selectAttributeAndEmit(coroutineContext, expanded, model, attribute) },
     )
   }
 }
